Generated customer ids are meant to tell installs apart, but today they come from the nanosecond counter. That counter has no fixed origin, may tick coarsely on some devices, and can be negative. Two installs can end up with the same id, and an id can contain a minus sign. New ids should be unique, keep the existing prefix and use only letters and digits. Ids already stored must stay as they are.

When no id is stored yet, getOrCreateCustomerId builds one as "GENERATED" followed by Long.toString(System.nanoTime(), Character.MAX_RADIX). It saves that under "generatedCustomerId" and returns the same value on later calls. Going by its callers, PreferenceStore falls back to this value when no Android id is available, so for those devices it is the only thing that tells one install from another.

System.nanoTime is the wrong source for this. Its contract only covers measuring elapsed time within one running process. The origin is arbitrary and often tied to device uptime. The resolution is not guaranteed, and the value may legally be negative. Installs that first reach this code at a similar uptime on a device with a coarse timer can therefore get the same id. A negative reading makes the id carry a minus sign. For example, if nanoTime returned -5, today's code would store "GENERATED-5". A positive reading gives "GENERATED" plus a short base-36 string that depends only on how long the device has been up.

The code itself suggests two alternatives. One is to swap in System.currentTimeMillis. That only moves the collision problem to installs that start in the same millisecond. The other is to mix the time with some counter, which still gives no real uniqueness across devices. java.util.UUID.randomUUID gives a 128-bit random value from the standard library, and that is exactly the property wanted. I keep the "GENERATED" prefix so anything that recognises generated ids still does. I strip the dashes from the UUID text so the suffix is 32 lowercase hex characters. That is a subset of the characters the base-36 form already used, so the id stays purely alphanumeric, and it can no longer contain a minus sign. With the same -5 reading, the new code is not affected at all, and the stored value looks like "GENERATED" followed by 32 hex digits. The method's name, visibility and return type stay the same, so the super call in PreferenceStore keeps compiling and behaving as before.

Existing data is left alone. The lookup still reads "generatedCustomerId" first and only generates when the stored string is empty, so installs that already hold an id keep it and nothing has to be migrated. The only new dependency is the UUID import. The method stays synchronized, so two threads still cannot create two different ids for one install.

A test should check several things. A fresh store returns an id that starts with "GENERATED", has 41 characters and contains only lowercase hex after the prefix. Repeated calls return the same value. Two fresh stores get different ids. A store that already holds an old-style id such as "GENERATED-5" returns it unchanged.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public abstract class AbstractPreferenceStore implements KeyValueStore 
 {
@@ -101,7 +102,10 @@
 		String customerId = getString(customerIdKey, "");
 		if (customerId.length() == 0)
 		{
-			customerId = "GENERATED" + Long.toString(System.nanoTime(), Character.MAX_RADIX);
+			// System.nanoTime has no fixed origin and may be coarse or negative,
+			// so it cannot tell installs apart; use a random UUID instead and
+			// keep the id alphanumeric by dropping the dashes.
+			customerId = "GENERATED" + UUID.randomUUID().toString().replace("-", "");
 			putString(customerIdKey, customerId);
 		}
 		return customerId;
